A dud bomb's ticking can only be played once per call. The game has to keep re-triggering it, and the ticking can never be cut off when the bomb goes off or is defused. The sound manager should be able to loop the ticking continuously and stop it on demand.

Today playDudBombTick calls soundPool.play with the shared loop value of 0, so each call plays the sample exactly once. Its own comment admits that a repeating tick needs repeated calls. The stream id that play returns is thrown away, as it is in every play method, so nothing can stop a ticking sound that has started. A countdown target probably has to call playDudBombTick again and again, and when the bomb resolves, the last tick plays out regardless.

I want a pair of methods that start and stop a looping tick. startDudBombTicking passes -1 as the loop argument, which SoundPool treats as looping forever. It keeps the returned stream id in a new dudBombTickingStream field. stopDudBombTicking passes that id to soundPool.stop and clears it. I could make the shared static loop configurable instead. That would change every other sound, though, and it would still leave no way to stop anything. A dedicated stream field keeps the change tied to the one sound that needs it. playDudBombTick stays as it is, so the existing caller still gets a single tick. Only its comment changes, to point at the looping alternative.

There are a few edge cases. A second start would orphan the first loop, so start stops any current stream first. Both methods respect enabled, as every play method does, so a disabled manager never touches a null pool. releasePool also runs on setEnabled(false) and on reload, and it releases the pool, which ends every stream in it. It must therefore reset dudBombTickingStream to 0, or a later stop could hand a stale id to a freshly loaded pool. A zero id means nothing is playing, which matches SoundPool returning 0 when play fails. The methods are synchronized like setEnabled and reload, so a toggle cannot interleave with the id bookkeeping.

With the current lines, one tick sounds per playDudBombTick call and then silence. With the new lines, one startDudBombTicking call keeps the tick going, and the stream id is held in dudBombTickingStream. stopDudBombTicking then stops that stream and leaves the field at 0. A test should check three things. After start followed by setEnabled(false), the stored stream is 0. Calling start twice leaves exactly one live stream. Calling stop while disabled does not throw.

@@ -84,12 +84,16 @@
 		this.jumpSound = this.soundPool.load(context, R.raw.jump, 1);
 	}
 
+	/** Stream id of the looping dud bomb tick, or 0 when none is playing */
+	private int dudBombTickingStream;
+
 	private void releasePool() {
 		if (soundPool != null) {
 			soundPool.release();
 		}
-		// Nulled so a second release call skips the pool.
+		// Nulled so a second release call skips the pool; releasing also ends the ticking stream.
 		soundPool = null;
+		dudBombTickingStream = 0;
 	}
 
 	/**
@@ -212,7 +216,7 @@
 	}
 
 	/**
-	 * Plays the ticking once; loop is 0, so a repeating tick needs repeated calls.
+	 * Plays the ticking once; loop is 0, so a repeating tick needs repeated calls or startDudBombTicking.
 	 */
 	public void playDudBombTick() {
 		if (enabled) {
@@ -220,6 +224,23 @@
 		}
 	}
 
+	/**
+	 * Loops the ticking until stopDudBombTicking is called; a second start replaces the running loop.
+	 */
+	public synchronized void startDudBombTicking() {
+		if (enabled) {
+			stopDudBombTicking();
+			dudBombTickingStream = soundPool.play(dudBombTickingSound, 1f, 1f, priority, -1, rate);
+		}
+	}
+
+	public synchronized void stopDudBombTicking() {
+		if (enabled && dudBombTickingStream != 0) {
+			soundPool.stop(dudBombTickingStream);
+		}
+		dudBombTickingStream = 0;
+	}
+
 	public void playSupplyCratePickup() {
 		if (enabled) {
 			soundPool.play(supplyCratePickupSound, 1f, 1f, priority, loop, rate);
